The mediator only partly honours the map it is given. getResources and findResources ignore it, so a mapped name yields nothing unless an earlier forName or getResource call happened to extend the classpath. getResource remembers a miss and never consults the map for that name again, and an entry added or replaced after a name's first successful lookup is ignored.

Every lookup should follow the map as it stands at the time of the call, whatever ran before. Classes already loaded stay loaded and nothing leaves the search path. If a mapped entry cannot be resolved, the two enumerating methods should report it as an IOException.

The mediator holds a map from names to classpath descriptions and extends its own loader when a mapped name is asked for. Today only two of the four lookups do that. forName and getResource each read the map, resolve the value and call updateClassPath, while getResources and findResources go straight to class_loader. The comment in getResources says as much: it only sees URLs that the other two have already added.

That makes the enumerating lookups depend on call order. Suppose the map sends conf/app.xml to an entry whose single jar contains that file, and nothing else supplies it. With the present lines, getResources("conf/app.xml") on a fresh mediator returns an empty enumeration. If getResource("conf/app.xml") runs first, the same call returns one URL. With the new lines the first call already returns the one URL, because the map is consulted before the loader is searched.

The second weakness is how names are remembered. classes_initialized is a set of names, and once a name is in it the map is never read for that name again. forName adds the name only after loadClass succeeds, so a failed class load is resolved afresh next time. getResource adds it unconditionally, even when the loader has just returned null.

Take conf/extra.xml, unmapped at first. getResource returns null and records the name. The caller then puts an entry for it into the map, which the mediator holds rather than copies. The present lines find the name in the set, take the else branch, and ask a loader whose path has not grown for that entry, so the answer is null again. With the new lines the miss leaves no record, the second call reads the new value, extends the path and returns the URL.

The cause in both cases is that the record says "this name has been seen" when the useful fact is "this mapped value has been applied for this name". I therefore replace the set with a HashMap, values_resolved, from name to the mapped value that served a successful lookup. A lookup reads the current value and resolves it only when it is non-null and not the one on record. Unmapped names need no record at all, since there is nothing to resolve for them, and an entry that appears later is picked up naturally.

I compare values by identity, not with equals. I would have to check whether ClassPathFile defines equality, and identity is the safe answer either way: a new object under the same name may describe different entries, and resolving it once too often costs little because URLs already on the path are skipped. The reverse mistake, treating a changed entry as unchanged, is exactly what I am trying to remove. The limit is that an object altered in place after a successful lookup is not noticed, and the constructor comment now says that a replaced entry is what counts.

The check and the update go into one private method, prepareClassPath, and the bookkeeping into recordResolved. The smallest alternative would be to copy the forName block into the two enumerating methods, but that would leave four versions of the same logic, and the difference between forName and getResource over misses shows how such copies drift. Another possibility is to resolve the whole map in the constructor. That would lose entries added later, and one bad entry would break lookups that have nothing to do with it.

Recording stays with each lookup because success means something different in each. For forName it is loadClass returning normally. For getResource it is a non-null URL. For the enumerations it is hasMoreElements, which looks ahead without consuming anything, so the caller still receives every element. The value is read once, before the search, and that same value is recorded, so a map changed in the middle of a lookup cannot leave a record for something that was never applied.

Errors need a decision for the enumerating methods. prepareClassPath throws ClassNotFoundException, which neither of them declares. getResource keeps its existing MissingResourceException with the same message and cause. getResources and findResources already declare IOException, so a failed resolution becomes an IOException that carries the name and the cause. Callers must handle that type anyway, which makes it a better fit than another unchecked exception. I attach the cause through initCause, as getResource does.

There are limits that I want stated in the comments and not left to be discovered. The search path only grows. Replacing an entry adds the new URLs after the old ones, so getResource still returns the earlier match if the old location holds the same name, while the enumerations show both. A class that has been loaded is returned as it is, since the loader keeps it. Real replacement would need a fresh loader and would split class identity between callers, which is a much bigger decision than this one.

Locking changes slightly. The monitor was the set itself, and it becomes values_resolved. The enumerating methods now take it too, because they may extend the path and write the record, and two threads must not interleave those steps. The map is also read on every call now, not only until a name is recorded. A caller that changes it from another thread needs a map that is safe for that, and the constructor comment mentions it.

On cost, a mapped resource that is repeatedly missing is now resolved each time, where before it was resolved once. forName already behaves that way for missing classes, and being able to recover is worth the extra work. A successful lookup with an unchanged entry costs one read of each map and one write to the record on top of the loader call. The record holds at most one mapped value per name, so it grows with the number of names found through the map and no longer with every class name loaded and every name asked of getResource.

For existing callers, signatures and return types stay as they are, and an unmapped name goes to the same loader call as before. What they can notice is what the task asks for: mapped names show up in the enumerations, misses are retried, replaced entries take effect, and a bad entry can surface as an exception in calls that previously never looked at it.

A test should build a map over temporary jars or directories and pin the order independence first: getResources and findResources on a fresh mediator must each return the mapped file. Next come a getResource miss followed by a map entry and a second call that succeeds, and a name found once, remapped to a second location, whose enumeration then gives two URLs. It should also check that an enumeration still delivers its first element, that forName returns the same Class after a remap, and that a resolve override throwing ClassNotFoundException reaches a getResources caller as an IOException with that cause.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -13,6 +14,10 @@
 /**
  * The class replace the default behaviour of ClasLoader for a mapped alias
  * used to resolve  classloader and resource loading.
+ * <p>
+ * Every lookup first consults the mapping as it stands at the time of the call and extends the
+ * classpath with the entries mapped to the requested name. The classpath only ever grows: remapping
+ * a name adds the new entries behind the old ones, and classes already loaded are not replaced.
  */
 
 public class ClassMediator
@@ -21,24 +26,28 @@
 
     private Map mapping;
 
-    private HashSet classes_initialized;
+    // For each name found through the mapping, the mapped value that was applied to the classpath.
+    // Also serves as the lock for all lookups.
+    private HashMap values_resolved;
 	private HashSet urls_added;
 
     /**
-     * The map is held, not copied, so later changes by the caller affect lookups; entries must be
-     * ClassPathFile instances for resolve to succeed.
+     * The map is held, not copied, so entries added or replaced later by the caller affect the next
+     * lookup of their name; entries must be ClassPathFile instances for resolve to succeed. The map
+     * is read on every lookup, so it must be thread safe if it is changed from another thread.
      */
     public ClassMediator(Map mapping)
     {
         this.class_loader = new DynamicURLClassLoader();
-        this.classes_initialized = new HashSet();
+        this.values_resolved = new HashMap();
         this.urls_added = new HashSet();
 
         this.mapping = mapping;
     }
 
     /**
-	 * Load the class with the specified <a href="#name">binary name</a>.
+	 * Load the class with the specified <a href="#name">binary name</a>. A class that has been
+	 * loaded before is returned as it is, even if its name has been remapped since.
      *
 	 * @param class_name
 	 * @return The <tt>Class</tt> object that was created
@@ -50,38 +59,15 @@
 	 */
 	public Class forName (String class_name) throws ClassNotFoundException
 	{
-        // Locks the set so the classpath update and the recording of the name happen as one step.
-        synchronized (classes_initialized)
+        // Locks the record so the classpath update and the recording of the value happen as one step.
+        synchronized (values_resolved)
         {
-            Class c;
-
-            // if it's in the classes already initialized then just load them,
-            // else expand/update the classpath
-            if (!classes_initialized.contains(class_name))
-            {
-                // Only names in the map extend the classpath; others load from what has been added
-                // so far or from the parent loader.
-                Object value = mapping.get(class_name);
-
-                if (value != null)
-                {
-                    // (re)resolve the classpath
-                    URL[] urls = resolve(value);
-	                // update the dynamic url class loader classpath
-	                updateClassPath(urls);
-                }
-
-                // If this throws, the name is not recorded and the next call resolves it again.
-                c = class_loader.loadClass(class_name);
-	            classes_initialized.add(class_name);
-                return c;
-            }
-            else
-            {
-	            c = class_loader.loadClass(class_name);
-	            return c;
-            }
-
+            Object value = prepareClassPath(class_name);
+
+            // If this throws, the value is not recorded and the next call resolves it again.
+            Class c = class_loader.loadClass(class_name);
+            recordResolved(class_name, value);
+            return c;
         }
     }
 
@@ -89,51 +75,33 @@
 	 * Finds a resource by name. The name of a resource is a '<tt>/</tt>'-separated path name that identifies the resource.
 	 *
 	 * @param resource_name
-	 * @return <b>URL</b> object for reading the resource
+	 * @return <b>URL</b> object for reading the resource, or null if it is not found
 	 */
 	 public URL getResource (String resource_name)
 	 {
-	     synchronized (classes_initialized)
+	     synchronized (values_resolved)
 	     {
-	         URL url;
-
-	         if (!classes_initialized.contains(resource_name))
+	         // Resources share the same record and mapping as class names.
+	         Object value;
+
+	         try
 	         {
-	             // Resources share the same initialized set and mapping as class names.
-	             Object value = mapping.get(resource_name);
-
-	             if (value != null)
-	             {
-	                 URL[] urls;
-
-	                 try
-	                 {
-	                    // (re)resolve the classpath
-	                     urls = resolve(value);
-	                 }
-	                 catch (ClassNotFoundException e)
-	                 {
-	                     // Rethrown as MissingResourceException, keeping the cause, since
-	                     // getResource declares no checked exception.
-	                     throw (MissingResourceException) new MissingResourceException("Resource resolution failed", resource_name, "").initCause (e);
-	                 }
-
-	                 // update the dynamic url class loader classpath
-	                 updateClassPath(urls);
-	             }
-
-				 // A resource that is not found still gets recorded, so later calls skip
-				 // resolution and return null.
-				 url = class_loader.getResource(resource_name);
-				 classes_initialized.add(resource_name);
-				 return url;
-			}
-			else
-			{
-				url = class_loader.getResource(resource_name);
-	            return url;
-			}
-	    }
+	             value = prepareClassPath(resource_name);
+	         }
+	         catch (ClassNotFoundException e)
+	         {
+	             // Rethrown as MissingResourceException, keeping the cause, since
+	             // getResource declares no checked exception.
+	             throw (MissingResourceException) new MissingResourceException("Resource resolution failed", resource_name, "").initCause (e);
+	         }
+
+	         URL url = class_loader.getResource(resource_name);
+
+	         // A miss is not recorded, so the next call resolves the mapped value again.
+	         if (url != null)
+	             recordResolved(resource_name, value);
+	         return url;
+	     }
 	}
 
 	/**
@@ -142,12 +110,20 @@
 	 * @param application
 	 * @see ClassPathFile#getClassPathEntries()
 	 * @return <b>Enumeration</b> of URL objects for reading specified resource objects
-	 * @throws IOException
+	 * @throws IOException if the search fails or the mapped value can not be resolved
 	 */
 	 public Enumeration<URL> getResources (String application) throws IOException
 	{
-		// No mapping lookup here: it only sees URLs already added by forName or getResource.
-		return class_loader.getResources(application);
+		synchronized (values_resolved)
+		{
+			Object value = prepareResourceClassPath(application);
+			Enumeration<URL> urls = class_loader.getResources(application);
+
+			// As in getResource, a miss is not recorded.
+			if (urls.hasMoreElements())
+				recordResolved(application, value);
+			return urls;
+		}
 	}
 
 	/**
@@ -156,11 +132,20 @@
 	 * @param application
 	 * @see ClassPathFile#getClassPathEntries()
 	 * @return <b>Enumeration</b> of URL objects for reading specified resource objects
-	 * @throws IOException
+	 * @throws IOException if the search fails or the mapped value can not be resolved
 	 */
 	 public Enumeration<URL> findResources (String application) throws IOException
 	{
-		return class_loader.findResources(application);
+		synchronized (values_resolved)
+		{
+			Object value = prepareResourceClassPath(application);
+			Enumeration<URL> urls = class_loader.findResources(application);
+
+			// As in getResource, a miss is not recorded.
+			if (urls.hasMoreElements())
+				recordResolved(application, value);
+			return urls;
+		}
 	}
 
 	/**
@@ -208,6 +193,59 @@
 	}
 
 	/**
+	 * Extends the classpath with the entries mapped to a name, unless the same mapped value has
+	 * already served a successful lookup of that name. Must be called with values_resolved locked.
+	 *
+	 * @param name class or resource name
+	 * @return the value currently mapped to the name, null if there is none
+	 * @throws ClassNotFoundException
+	 */
+	private Object prepareClassPath (String name) throws ClassNotFoundException
+	{
+		// Only names in the map extend the classpath; others are searched in what has been added
+		// so far and in the parent loader.
+		Object value = mapping.get(name);
+
+		// Compared by identity: a replaced entry is always resolved, which is harmless if it
+		// describes the same files, since updateClassPath skips the URLs it has already added.
+		if (value != null && values_resolved.get(name) != value)
+			updateClassPath(resolve(value));
+
+		return value;
+	}
+
+	/**
+	 * Same as prepareClassPath, for the lookups that report their failures as IOException.
+	 *
+	 * @param name resource name
+	 * @return the value currently mapped to the name, null if there is none
+	 * @throws IOException
+	 */
+	private Object prepareResourceClassPath (String name) throws IOException
+	{
+		try
+		{
+			return prepareClassPath(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw (IOException) new IOException("Resource resolution failed [" + name + "]").initCause (e);
+		}
+	}
+
+	/**
+	 * Remembers the mapped value that served a successful lookup of a name.
+	 *
+	 * @param name class or resource name
+	 * @param value the value returned by prepareClassPath, null for a name that is not mapped
+	 */
+	private void recordResolved (String name, Object value)
+	{
+		if (value != null)
+			values_resolved.put(name, value);
+	}
+
+	/**
 	 * Update the DynamicURLClassLoader's class loader
 	 *
 	 * @param urls
